BindTripUtil keeps the same object twice: once as a plain Context and once cast to BaseActivity. addTrip switches between the two for no visible reason, so a reader has to check whether they can differ. The response callback also mixes reading the result, building the detail intent and showing the message in one nested block. Tidy this up so that the class holds a single reference to its screen and the outcome of a successful request is easy to follow. Callers, request, screens opened, messages and their order must all stay as they are.

The constructor takes a Context, stores it in mContext, and a few lines later casts the same argument to BaseActivity and stores that in baseActivity. From then on both fields point at one object for the whole life of the helper, since only the constructor assigns them. Nothing in the types tells a reader this, though, and the method bodies make it look as if the distinction matters.

In addTrip the mixture is plain. The login branch calls startActivity on baseActivity but builds the Intent from mContext, while the success branch calls startActivity on mContext. Progress goes through baseActivity, and preferences and toasts go through mContext. Anyone changing this has to go back to the constructor to confirm that the two are interchangeable. I want one field, so that the question does not come up.

The field to keep is baseActivity. The progress methods need the BaseActivity type, and everything else that receives mContext should accept an activity, because an activity is a Context. Keeping only mContext would push a cast into every progress call and would move the ClassCastException for a wrong context from construction to first use. The existing comment promises that the failure happens in the constructor, and I want that to stay true, so the cast remains where it is and only its operand gets a new name.

The constructor parameter keeps the type Context. Two search activities pass themselves and TrainDynamicFragment passes getActivity(), whose declared type is probably wider than BaseActivity, so narrowing the parameter could break that call at compile time. Renaming the parameter to context is harmless, because Java callers pass arguments by position. A null argument also behaves as before: casting null succeeds, so the constructor still accepts it and any trouble still starts inside addTrip.

The second awkward spot is onResponseOK. Inside an anonymous class, inside a chained call, it unpacks the body, compares the state, builds an Intent, finishes activities and shows a toast. I move the handling of the body into a private method, showAddTripResult, and the navigation into another, openTripDetail. The callback is then left with hiding the progress and handing over the body. I leave the hidKprogress call in each callback: it is one line, and wrapping it would add indirection without removing anything. A separate named callback class would also flatten the nesting, but it would need its own way to reach the activity, which is more machinery than this deserves.

Order matters in the success path. Today the schedule id is read before the Intent is created, then the detail screen is started, then AppUtil.finishAllActivity runs, and the toast comes last. Passing popupModel.schedule.id as the argument keeps the read first, so a success body without a schedule still fails before any screen opens. A null body likewise still fails at the state comparison, after the progress has been hidden. I am not changing either case, since this is meant to be a pure restructuring.

Take a body with state "1", schedule id 42 and msg "added". The present lines start TraveldetailsActivity with the string extra scheduleId set to "42", finish the activities, and toast "added". The new lines do exactly that, with the work split over the two methods. With state "0" and msg "duplicate", both versions skip the navigation and only toast "duplicate". With the isUCLogin flag unset, both start LoginActivity and return before showing progress or sending a request.

One thing to check is overload resolution. The static type of the argument to SPUtils.get, ToastUtil.showShort and ToastUtil.showNetError becomes BaseActivity instead of Context. Those helpers probably declare only a Context parameter, in which case the same methods are chosen. A test should pin down the three paths above, plus the failure callback hiding progress before the network toast, and the constructor still throwing ClassCastException for a context that is not a BaseActivity.

@@ -20,54 +20,59 @@
 import retrofit2.Response;
 
 public class BindTripUtil {
-    private Context mContext;
     private String trainNo,startStation,endStation,startTime,endTime;
 
     private BaseActivity baseActivity;
-    public BindTripUtil(Context mContext,String trainNo,String startStation,String endStation,String startTime,String endTime){
-        this.mContext = mContext;
+    public BindTripUtil(Context context,String trainNo,String startStation,String endStation,String startTime,String endTime){
         this.trainNo = trainNo;
         this.startStation = startStation;
         this.endStation = endStation;
         this.startTime = startTime;
         this.endTime = endTime;
         // The context must be a BaseActivity; any other Context throws ClassCastException here.
-        baseActivity = (BaseActivity)mContext;
+        baseActivity = (BaseActivity)context;
     }
 
     public void addTrip(){
         // Without a stored login flag the user is sent to LoginActivity and no request is made.
-        boolean isUCLogin = (boolean) SPUtils.get(mContext, "isUCLogin", false);
+        boolean isUCLogin = (boolean) SPUtils.get(baseActivity, "isUCLogin", false);
         if (!isUCLogin) {
-            baseActivity.startActivity(new Intent(mContext, LoginActivity.class));
+            baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
             return;
         }
         baseActivity.showKProgress();
         // userId defaults to 0 when nothing is stored.
-        int userId = (int)SPUtils.get(mContext,"userId",0);
+        int userId = (int)SPUtils.get(baseActivity,"userId",0);
 
         RestfulService.getCommonServiceAPI().addTrip(String.valueOf(userId),trainNo,startStation,endStation,startTime,endTime,"1").enqueue(new Callback<BindTripPopupModel>() {
             @Override
             public void onResponseOK(Call<BindTripPopupModel> call, Response<BindTripPopupModel> response) {
                 baseActivity.hidKprogress();
-                BindTripPopupModel popupModel = response.body();
-                // A state of "1" marks success, and the schedule ID is passed on as a string
-                // extra. The message from the body is toasted on success and failure alike.
-                if ("1".equals(popupModel.state)){
-                    int scheduleId = popupModel.schedule.id;
-                    Intent intent = new Intent(mContext, TraveldetailsActivity.class);
-                    intent.putExtra("scheduleId","" + scheduleId);
-                    mContext.startActivity(intent);
-                    AppUtil.finishAllActivity();
-                }
-                ToastUtil.showShort(mContext,popupModel.msg);
+                showAddTripResult(response.body());
             }
 
             @Override
             public void onFailure(Call<BindTripPopupModel> call, Throwable t) {
                 baseActivity.hidKprogress();
-                ToastUtil.showNetError(mContext);
+                ToastUtil.showNetError(baseActivity);
             }
         });
     }
+
+    // A state of "1" marks success and opens the trip's detail screen. The message from the
+    // body is toasted on success and failure alike.
+    private void showAddTripResult(BindTripPopupModel popupModel){
+        if ("1".equals(popupModel.state)){
+            openTripDetail(popupModel.schedule.id);
+        }
+        ToastUtil.showShort(baseActivity,popupModel.msg);
+    }
+
+    // The schedule ID is passed on as a string extra.
+    private void openTripDetail(int scheduleId){
+        Intent intent = new Intent(baseActivity, TraveldetailsActivity.class);
+        intent.putExtra("scheduleId","" + scheduleId);
+        baseActivity.startActivity(intent);
+        AppUtil.finishAllActivity();
+    }
 }
